Looking up a wallet pass server address takes a command key and a module name, but only the keys are available in code. That the card store ranking key belongs to the "WalletTrusteeship" module, while the white card pass monitor key goes under the instance's own module, is recorded only in comments. Callers should be able to ask which module a command is looked up under, so a wrong pairing is harder to write. Existing keys must keep their values.

An address lookup here needs two strings, a command key and a module name, and this class supplies only the first. For most purposes that is enough, because a caller passes the module name its instance already holds. The exception is WHITECARD_CARDSTORE_COMMANDER, whose comment says whiteCardStore looks it up under "WalletTrusteeship". The very next constant, WHITECARD_PASSMONITOR_COMMANDER, goes under the instance's module name. Two neighbouring keys with similar names follow different rules, and the difference exists only as prose. Anyone writing a new call has to read the comment and retype the module name by hand, and the compiler cannot help if they get it wrong.

I want the rule to be something code can ask for. I am adding MODULE_WALLET_TRUSTEESHIP for the module name and a static getModuleName that takes a command and the instance's module name and returns the module to use. The fixed module wins for the card store key; every other key gets back the module name that was passed in. Keeping this beside the keys means the pairing is stated next to the constant it concerns.

A constant alone would remove the retyping but still leave each caller to remember which key needs it. A map from every key to a module would be worse, since the ordinary module belongs to the instance and this class has no value for it. With a single exception, one comparison is also easier to read than a table. If another key turns out to have a fixed module, it can be given its own branch.

Take "get.ranking.list" with an instance module of "moduleA". At present the class offers only the key, so a caller that follows the usual habit pairs it with "moduleA", which contradicts the comment. With the new method the answer is "WalletTrusteeship". For "sign.client.content" and "moduleA" the method returns "moduleA", which is what the comment on that constant already describes. The comparison is by exact value and is called on the constant, so a null or unknown command simply yields the instance module, and a null instance module comes back as null for any command but the card store one. I do not want the method to reject unknown keys, because it answers a question about modules and does not validate commands.

There are other keys with TRUSTEESHIP in their names, and it is tempting to send them to the same module. Nothing I know establishes that, so they get the instance module like the rest, and their real module still has to be checked before anyone relies on the method for them. The opening comment describes every value as a key, which stops being true once a module name is among the constants, so it needs a sentence on the exception. The card store comment should point at the new constant too.

No key text changes, so existing lookups keep sending the same strings. whiteCardStore probably still spells the module name itself and can move to the method separately. A test should pin the card store key to "WalletTrusteeship" whatever instance module is given, the pass monitor key to the module passed in, and an unknown key to that same fallback.

@@ -1,12 +1,18 @@
 /*
  * String command keys that WalletPassServer hands to AddressNameMgr.getAddress, together with a
  * module name, to look up the server address for each wallet pass request. Each value is a key,
- * not a full address.
+ * not a full address. The one exception is MODULE_WALLET_TRUSTEESHIP, which is a module name;
+ * getModuleName tells which module a key is looked up under.
  */
 package com.huawei.wallet.base.common.grs.walletpass;
 
 public class WalletPassCmdConstant
 {
+  /**
+   * Module name, not a command key. Commands that do not go under the instance's module name are
+   * looked up under this one; see getModuleName.
+   */
+  public static final String MODULE_WALLET_TRUSTEESHIP = "WalletTrusteeship";
   public static final String ALLOW_OPEN_CARD = "allow.open.card";
   public static final String APPLET_PUBLIC_KEY_SIGN = "get.applet.publickey.sign";
   public static final String CUSTOM_QUERY_PASS_TYPE = "customer.query.pass.type";
@@ -42,12 +48,28 @@
   public static final String REPORT_WALLETKIT_EVENTS = "report.walletkit.events";
   public static final String VERITY_PASS_SIGN = "verify.pass.sign";
   /**
-   * whiteCardStore looks up this value under the "WalletTrusteeship" module; the key text differs
-   * from the constant name.
+   * whiteCardStore looks up this value under the MODULE_WALLET_TRUSTEESHIP module; the key text
+   * differs from the constant name.
    */
   public static final String WHITECARD_CARDSTORE_COMMANDER = "get.ranking.list";
   /**
    * whiteCardPassMonitor looks up this value under the instance's module name.
    */
   public static final String WHITECARD_PASSMONITOR_COMMANDER = "sign.client.content";
+
+  /**
+   * Tells which module name goes with a command key in an address lookup.
+   *
+   * @param command one of the command keys of this class
+   * @param instanceModule the module name of the calling instance
+   * @return the fixed module of the command if it has one, otherwise instanceModule
+   */
+  public static String getModuleName(String command, String instanceModule)
+  {
+    if (WHITECARD_CARDSTORE_COMMANDER.equals(command))
+    {
+      return MODULE_WALLET_TRUSTEESHIP;
+    }
+    return instanceModule;
+  }
 }
